The right-rounded tab draws its selected and unselected states with two unrelated sets of shapes. The outline is six separate strokes whose flat ends meet at the corners, which leaves notches at the square corners and overlapping seams where the curves meet the edges. The filled state uses circular pie wedges and overlapping rectangles whose corners do not follow the outline's curves, so toggling selection shifts the corner by a fraction of a pixel.

Both states should trace one identical shape, with corners that join cleanly. With a frame, the fill should cover the outline's full stroke width on every edge and corner. For a square framed tab this makes the selected fill half a stroke wider on each side than today.

Today onDraw draws the two states of the tab in completely different ways. In outline mode the rounded branch strokes two quadTo paths for the right corners, then four drawLine calls for the top, left, bottom and right edges. The square branch is four drawLine calls only. In filled mode the rounded frame branch first strokes the same four lines in the select color, then adds a rectangle, two drawArc pie slices with useCenter true, and two more rectangles with a +1 on their far side to hide seams. The square frame branch and the non-frame branch each draw two overlapping rectangles.

The outline's weakness follows from drawLine. The Paint is never given a cap, so every line ends flat exactly at its end point. At (gap, gap) the top line and the left line both start at the same point, and each is cut square there. The outer quarter square of half the stroke width at that corner is therefore never painted, and the corner shows a small notch. The same happens at (gap, height) where the left line meets the bottom line, and in the square branch at the right corners. In the rounded branch the curves and the lines meet end to end. With anti-aliasing, the partly covered pixels at each meeting point are blended twice, so there is a slightly darker dot at each of the four joins.

The fill's weakness is that its corners are a different curve from the outline's. The outline corner is a quadratic curve with its control point at the corner itself. The fill corner is a quarter circle of radius size. The comment in the file uses density 2, width 199 and height 79, where the bottom curve runs from (189,79) to (199,69), so size is 10 there. At the midpoint of the quadratic, the curve passes through a quarter of each end plus half the control point. That gives (199 - 2.5, 79 - 2.5), or (196.5, 76.5). The circle centred at (189, 69) passes through (189 + 10·cos45°, 69 + 10·sin45°), about (196.07, 76.07). The outline therefore bulges about 0.43 px further out on each axis than the fill. When a tab is selected the fill does not sit exactly under where the outline was, and the neighbouring tabs presumably show the mismatch. The top corner is worse. Its wedge oval runs from gap to newSize vertically, so its centre is not at size, while the outline's top curve ends at size.

The cure I want is one shape that both states use. I will add a private helper that builds one closed Path for the tab. It starts at the bottom-left, goes up the left edge and along the top. When rounded, the top stops at width - size, then there is a quadTo through (width, gap) to (width, size), a line down to height - size, and a quadTo through (width, height) to (width - size, height). When square, the path goes straight to (width, gap) and (width, height). Closing the path gives the bottom edge. These are the same curves and end points the outline uses today, so the unselected tab keeps its look. Because it is one closed contour, the default miter join fills every corner. The notches go away, and the seams go away with them, since no pixel is covered by two separate draws.

The outline branch then reduces to a single drawPath of that shape with the frame Paint, which already has STROKE style and paintSize width. The isRounded flag passes straight through to the helper. The filled branch sets its style and draws the same path once. I pass isFrame && isRounded, because today the non-frame fill is always square whatever isRounded says, and the square frame fill is square too. The newSize variable and its comment existed only to size the pie-slice ovals, so they go. The RectF import loses its only use and goes as well. The header comment describes pie wedges and rectangles, so it has to be rewritten to describe the single path.

I considered two other routes that the code seems to invite. One is to keep the pieces and switch the outline to drawArc, so both states use circles. That would change the unselected tab's corner shape, which the comment documents with exact coordinates. It would also leave the stroke joins as disjoint pieces. The other is addRoundRect with per-corner radii. That forces elliptical arcs centred a full radius in from each edge. The corners here are quadratic curves with their control points at the corners, so it would not reproduce the existing outline either. Building the path by hand keeps the exact geometry the file already uses.

The fill also has to reach as far as the outline. Today the rounded fill strokes its four edge lines with paintSize so that the selected tab covers the outline's stroke. It does this only along the straight edges, not around the curves. To keep that intent and make it uniform, the fill uses FILL_AND_STROKE when isFrame is on, with the stroke width already set to paintSize. The filled area then grows outward by half the stroke on every edge and corner, exactly matching the outline stroked on the same path.

When isFrame is off there is no outline to cover. Today's non-frame fill is only rectangles with no strokes, so it stays plain FILL. One consequence is visible to callers: the square framed fill never stroked its edges, so it will now be half a stroke larger on each side, matching its own outline. The task says so plainly.

The box strip needs care. It reuses the same Paint and draws a rectangle from height - size to height + gap. If the Paint were still in FILL_AND_STROKE, that rectangle would grow by half a stroke as well and change its look. So right after filling the shape I set the style back to FILL. The strip then draws exactly the rectangle it draws today, on top of the fill, as the comment above it describes.

Take the worked example again with isRounded and isFrame both on. Before, the unselected outline at the bottom-right passes (196.5, 76.5) and the selected fill edge passes about (196.07, 76.07). After, both follow the one quadratic through (196.5, 76.5), and the fill extends half a stroke beyond it, under the outline's outer half. For a square framed tab with the same size, the old outline stroked a top line ending at width - gap and a right line starting at height - gap. The new outline simply turns a mitered corner at (width, gap) and (width, height).

Some edge cases keep behaving the way they do today. If size is more than half the height, height - size lies above size. The right edge then runs upward between the curves, exactly as the old right line from height - size to size did, so nothing new breaks. A gap of zero gives the same path with its left and top edges on the view border. The text is still drawn last by drawText, after all shapes, so it is unaffected.

onDraw still allocates as it draws. The helper creates one Path per call where the old rounded outline created two, and the rounded fill no longer creates two RectF objects. The existing DrawAllocation suppression still applies, and I am not turning this into a caching change.

A test should render the view into a Bitmap-backed Canvas at a known size with the util configured for rounded and framed. First, in outline mode, the pixel just outside the top-left corner, diagonally from (gap, gap), should now be painted. Second, with fill on, every pixel painted by the outline should also be painted in the select color, including the pixels at the 45° point of both right corners. Third, with the box on, the strip's top edge should still sit at height - size and should not spread past the view's width.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab whose right corners can be rounded: the mirror image of the left-rounded tab. In
- * outline mode it strokes corner curves at the right side plus straight edges, with the left edge
- * always drawn as a full line. When filled, it paints pie wedges and rectangles in the select
- * color, or plain rectangles when getIsFrame is false, and then an optional bottom box strip.
+ * outline mode it strokes one closed path: straight top, left and bottom edges and a right side
+ * whose corners curve in when rounded. When filled, it fills that same path in the select color,
+ * with square corners when getIsFrame is false, and then an optional bottom box strip.
  * onDraw first applies tabJson to the static colors in RoundedRectangleUtil, then computes
  * geometry, shapes and text in that order.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,8 +53,6 @@
 		float paintSize = RoundedRectangleUtil.getPaintSize(context);
 		float width = RoundedRectangleUtil.getWidth(this);
 		float height = RoundedRectangleUtil.getHeight(this);
-		// Corner circle diameter, twice the inset, so arcs of radius size fit the rounded corners.
-		float newSize = size * 2;
 
 		boolean isRounded = RoundedRectangleUtil.getIsRounded(context);
 		boolean isFrame = RoundedRectangleUtil.getIsFrame(context);
@@ -69,33 +66,11 @@
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(paintSize);
 
-				// Curves go from the end of the top or bottom edge to the right edge, with control
-				// points at the corner. At density 2 with width 199 and height 79, the bottom
-				// curve runs from (189,79) via (199,79) to (199,69).
-				if (isRounded){
-					Path path3 = new Path(); 
-					path3.moveTo(width - size, height); 
-					path3.quadTo(width,height, width, height - size);
-					canvas.drawPath(path3, p);
-					Path path4 = new Path(); 
-					path4.moveTo(width - size, gap); 
-					path4.quadTo(width,gap, width, size);
-					canvas.drawPath(path4, p);
-
-					// The top and bottom lines stop at width-size, and the right line spans
-					// size..height-size, so each ends where a curve begins.
-					canvas.drawLine(gap, gap, width - size, gap, p);   //上
-					canvas.drawLine(gap, gap, gap, height, p);   //左
-					canvas.drawLine(gap, height, width - size, height, p);   //底
-					canvas.drawLine(width, height - size, width, size, p);   //右
-				}else {
-					// Square corners: edges stop at width-gap and height-gap, leaving the corner
-					// pixels to the right edge line.
-					canvas.drawLine(gap, gap, width-gap, gap, p);   //上
-					canvas.drawLine(gap, gap, gap, height, p);   //左
-					canvas.drawLine(gap, height, width-gap, height, p);   //底
-					canvas.drawLine(width, height - gap, width, gap, p);   //右
-				}
+				// The whole outline is one closed path, so every corner is joined by the paint
+				// instead of two flat line ends meeting. Rounded corners curve in by size: at
+				// density 2 with width 199 and height 79, the bottom curve runs from (199,69)
+				// via (199,79) to (189,79).
+				canvas.drawPath(buildTabPath(gap, size, width, height, isRounded), p);
 			}
 
 
@@ -108,36 +83,13 @@
 			p.setAntiAlias(true);
 			p.setStrokeWidth(paintSize);
 
-			if (isFrame){
-				// drawArc with useCenter true paints pie slices; clockwise from 3 o'clock, 0 to 90
-				// is the bottom-right quarter and 270 to 360 the top-right.
-				if (isRounded){
-					canvas.drawLine(gap, gap, width - size, gap, p);   //上
-					canvas.drawLine(gap, gap, gap, height, p);   //左
-					canvas.drawLine(gap, height, width - size, height, p);   //底
-					canvas.drawLine(width, height - size, width, size, p);   //右
-					canvas.drawRect(gap, gap, width - size, height, p);
-					// With width 199, height 79 and newSize 20, the oval spans 179..199 by 59..79,
-					// so its bottom-right quarter reaches both outer edges.
-					RectF oval3 = new RectF(width - newSize, height - newSize, width, height);
-					canvas.drawArc(oval3, 0, 90, true, p);  //右下角（圆弧，扇形）
-					RectF oval4 = new RectF(width - newSize, gap, width, newSize);
-					canvas.drawArc(oval4, 270, 90, true, p);  //右上角（圆弧，扇形）
-					// These two rectangles cover the vertical and horizontal bands between the
-					// corner wedges; the +1 on the far side overlaps the adjoining shapes.
-					canvas.drawRect(size, gap, width-size+1, height, p);
-					canvas.drawRect(gap, size, width, height-size+1, p);
-				}else {
-					// Square look: the first rectangle stops size short of the right edge, and the
-					// second fills to the right edge and down to height-gap+1, together covering
-					// the whole area.
-					canvas.drawRect(gap, gap, width-size+1, height, p);
-					canvas.drawRect(gap, gap, width, height-gap+1, p);
-				}
-			}else {
-				canvas.drawRect(gap, gap, width-size+1, height, p);
-				canvas.drawRect(gap, gap, width, height-gap+1, p);
-			}
+			// The fill uses the same path as the outline, so both states share their edges. With a
+			// frame it is also stroked at paintSize, covering the area the outline stroke paints;
+			// without a frame the corners are always square, as there is no outline to match.
+			p.setStyle(isFrame ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+			canvas.drawPath(buildTabPath(gap, size, width, height, isFrame && isRounded), p);
+			// The box strip below is a plain rectangle, so it must not pick up the stroke.
+			p.setStyle(Paint.Style.FILL);
 
 
 
@@ -153,6 +105,28 @@
 		RoundedRectangleUtil.drawText(context, this, canvas, text, isFill);
 	}
 
+	/**
+	 * Builds the tab as one closed path: a straight left edge, a top and bottom edge, and a right
+	 * side whose corners curve in by size when rounded, with their control points at the corners.
+	 * Stroking and filling this same path keeps the outlined and the filled tab on identical edges.
+	 */
+	private Path buildTabPath(float gap, float size, float width, float height, boolean isRounded) {
+		Path path = new Path();
+		path.moveTo(gap, height);
+		path.lineTo(gap, gap);   //左
+		if (isRounded){
+			path.lineTo(width - size, gap);   //上
+			path.quadTo(width, gap, width, size);   //右上角
+			path.lineTo(width, height - size);   //右
+			path.quadTo(width, height, width - size, height);   //右下角
+		}else {
+			path.lineTo(width, gap);   //上
+			path.lineTo(width, height);   //右
+		}
+		path.close();   //底
+		return path;
+	}
+
 	public void setViewFill(boolean isFill) {
 		this.isFill = isFill;
 		invalidate();
